When the builder produces a message, it copies the presence bits one field at a time through nine near-identical conditional blocks. The bit layout is the same on both sides, so those blocks only reproduce the builder's mask. That is long and easy to get wrong when a field is added. Presence should transfer in one step, with identical results for every combination of set fields.

Today `buildPartial` reads the builder's `bitField` into `from_bitField` and starts `to_bitField` at zero. For each of the nine fields it tests one bit and ORs the same bit into `to_bitField`, then copies that field's value. Each test checks bit N and sets bit N, using the same constant on both sides. So the only thing the chain can produce is `from_bitField` restricted to the nine bits 0x1 through 0x100. The builder's `bitField` never holds anything else. The setters and the tag cases in `mergeFrom` OR in exactly those nine constants and nothing more. That means the whole chain is an identity copy spread over about thirty lines.

The cost is maintenance. Adding a tenth field means adding another test-and-set pair here, with a constant that has to match the setter, the `has` method, `writeTo`, `getSerializedSize` and the parse case. A typo in one pair, such as testing 0x40 but setting 0x20, would compile and silently attach one field's presence to another. Copying the mask whole removes that place entirely. New fields then need only their value copy.

I could keep a defensive mask, `bitField & 0x000001FF`, but nothing writes other bits into the builder's field. A mask would be one more constant to update when a field is added, and it would reintroduce the coupling I want to remove. I will copy `bitField` straight across. The value copies stay in the same order and remain unconditional, as they are now: an absent field still carries the builder's default value into the message, and only the bits decide presence.

Some examples, with both the old chain and the new copy. Suppose a builder has had `setTimestamp`, `setBssid` and `setStrength` called. Its `bitField` is 0x7, the old chain yields `to_bitField` 0x7, and the new line assigns 0x7. If `setSsid` is also called, the builder holds 0x27, the old chain produces 0x27, and the new line gives 0x27. Either message is initialized, so `build` returns it. A builder with only `setTimestamp` holds 0x1, and the message gets 0x1 either way. `isInitialized` then fails on `hasBssid`, and `build` still throws. A fresh builder holds 0, and the message gets 0. The builder stays independent after the call, because `bitField` is an int and is copied by value; later setters change only the builder.

One comment becomes false. The documentation on the builder's `bitField` says `buildPartial` copies the bits across bit by bit, and I will reword it to say the mask is copied whole. A test should build messages from several subsets of setters, including none, all nine, and a parsed input with repeated tags. It should assert that every `has` method matches what was set, that `build` throws exactly when timestamp, bssid or strength is missing, and that `toBuilder().build()` keeps the same presence.

@@ -405,47 +405,20 @@
 				PacketProto result = new PacketProto(this);
 				// Every value is copied; only the bits decide which fields count as present, so an
 				// unset field carries the builder's default.
-				int from_bitField = bitField;
-				int to_bitField = 0;
-				if (((from_bitField & 0x00000001) == 0x00000001)) {
-					to_bitField |= 0x00000001;
-				}
 				result.timestamp = timestamp;
-				if (((from_bitField & 0x00000002) == 0x00000002)) {
-					to_bitField |= 0x00000002;
-				}
 				result.bssid = bssid;
-				if (((from_bitField & 0x00000004) == 0x00000004)) {
-					to_bitField |= 0x00000004;
-				}
 				result.strength = strength;
-				if (((from_bitField & 0x00000008) == 0x00000008)) {
-					to_bitField |= 0x00000008;
-				}
 				result.channel = channel;
-				if (((from_bitField & 0x00000010) == 0x00000010)) {
-					to_bitField |= 0x00000010;
-				}
 				result.beaconInterval = beaconInterval;
-				if (((from_bitField & 0x00000020) == 0x00000020)) {
-					to_bitField |= 0x00000020;
-				}
 				result.ssid = ssid;
-				if (((from_bitField & 0x00000040) == 0x00000040)) {
-					to_bitField |= 0x00000040;
-				}
 				result.source = source;
-				if (((from_bitField & 0x00000080) == 0x00000080)) {
-					to_bitField |= 0x00000080;
-				}
 				result.extraLong = extraLong;
-				if (((from_bitField & 0x00000100) == 0x00000100)) {
-					to_bitField |= 0x00000100;
-				}
 				result.extraInt = extraInt;
+				// Builder and message share one bit layout, and the builder only ever sets those
+				// nine bits, so the mask passes across whole.
 				// The builder stays usable after this; later setters change only the builder, not
 				// the returned message.
-				result.bitField = to_bitField;
+				result.bitField = bitField;
 				return result;
 			}
 
@@ -565,7 +538,7 @@
 			}
 
 			/**
-			 * Same bit layout as the message's bitField; buildPartial copies it across bit by bit.
+			 * Same bit layout as the message's bitField; buildPartial copies the whole mask across.
 			 */
 			private int bitField;
 
